A load that is cancelled or fails while the playlist is being read is still marked FRESH and handed to AudioService. A cancelled load can then reach the audio service, and a failed one is broadcast as "not loaded" with status FRESH. Only a successful read should count as loaded.

In loadPlaylist, the open step is checked properly. A cancelled or failed open never reaches the read, and a failed one sets ERROR_LOADING. The read step has no such check. Right after store.read(this) the code sets FRESH and calls AudioService.notifyPlaylistLoaded(newPlaylist), whatever happened during the read. A cancel sent through onStartCommand sets store.state to CANCELLED, and that state can just as well arrive during the read as during the open. The loader probably stops early and returns null or a partial playlist, and can also end in its failed state. In each of those cases the audio service is still told a playlist was loaded, and the stored status says FRESH.

Take a read that returns null without a cancel. Today the status is FRESH, AudioService gets null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". The comment there promises only STALE, NOT_FOUND or ERROR_LOADING on that path. With the fix the status becomes ERROR_LOADING, the service is not notified, and the broadcast carries "ERROR_LOADING".

Now take a cancel that lands mid-read. Today FRESH is stored and the partial result goes to AudioService. Only afterwards does onHandleIntent notice store.isCancelled() and report CANCELLED_LOADING. With the fix, loadPlaylist returns null without touching the status or the service, and onHandleIntent still reports CANCELLED_LOADING because the loader remains cancelled.

I am putting the check inside loadPlaylist, after the read, and not only in onHandleIntent. The notification to AudioService happens in loadPlaylist, so a check in the caller would come too late. The cancel case must not set a status itself, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. Returning null is enough there.

A failed or empty read maps to ERROR_LOADING, matching how a failed open is treated. The method's doc comment also needs a sentence so it no longer suggests that every read counts as fresh. Tests should pin three things: a null read gives ERROR_LOADING and no notification, a cancel during read gives CANCELLED_LOADING and no notification, and a normal read still gives FRESH followed by the loaded broadcast.

@@ -407,7 +407,8 @@
 	/**
 	 * The current time is taken before open and compared with the stored timestamp. Example: with
 	 * maxAge 86400000 and a timestamp 172800000 ms older than now, age exceeds maxAge, so the
-	 * status becomes STALE and null is returned without reading.
+	 * status becomes STALE and null is returned without reading. A read that is cancelled, fails
+	 * or yields no playlist also returns null and is never reported to AudioService as loaded.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -436,6 +437,18 @@
 					}
 				
 					newPlaylist = store.read(this);
+					
+					// A cancel during the read leaves the status to onHandleIntent, which reports
+					// CANCELLED_LOADING.
+					if(store.isCancelled())
+						return null;
+					
+					if(store.isFailed() || (newPlaylist == null))
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
+					
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService gets the playlist before onHandleIntent sends the loaded
 					// broadcast.
